The notes writer can only hard-delete a note or rewrite every column of it. Moving a note to the trash, or bringing it back, therefore means rewriting content, title, date, time and tag from whatever copy of the note the caller holds. That can silently overwrite newer edits. We want two more kinds: one that only marks a note as deleted and one that only restores it, each also stamping its last-modified time. Kinds 0 and 1 keep their meaning. Kinds 2 and 3, which today fall through to the full rewrite, take on the new meanings. The kind values should have readable names.

Today the adapter knows two statements. Kind 0 gives "DELETE FROM `notes` WHERE `id` = ?" with only the id bound. Every other kind gives the full "UPDATE OR ABORT `notes` SET ..." statement with nine placeholders. bindNote fills that from the NamedEntity: id, content, title, date, time, category into the tag column, lastModified, isDeleted as 1 or 0, and the id again for the WHERE clause. The entity carries an isDeleted flag, so the table clearly supports soft deletion. Yet the only way to flip that flag through this adapter is the full rewrite.

That is the weakness. To trash a note, a caller has to hold a complete NamedEntity. Every text column is written back from that object, whether or not it is current. If the content was edited after the caller loaded its copy, the trash action quietly reverts the edit. Restoring has the same problem. Both operations really touch two columns, isDeleted and lastModified, so the statement should name only those.

I am adding two kinds that produce narrow updates. Kind 2 becomes "UPDATE OR ABORT `notes` SET `isDeleted` = 1,`lastModified` = ? WHERE `id` = ?" and kind 3 the same with `isDeleted` = 0. The flag value is a literal in the SQL rather than a placeholder bound from item.isDeleted. The kind itself says which direction the operation goes, so a caller holding a stale entity whose flag has not been flipped in memory still gets the intended result. That leaves two placeholders, and both kinds bind them identically: position 1 is item.lastModified and position 2 is item.id. So in bindNote they can share one case body. I keep OR ABORT to match the existing update, so a constraint failure behaves the same way and reaches the caller.

I also considered making the column list of the full update configurable, or binding a partial entity and skipping null columns. Room adapters hand over a fixed SQL string from createQuery, and the placeholder positions have to line up with bind. A fixed statement per kind fits that contract. Conditional SQL would need the statement rebuilt per entity, which this design does not support. Two more fixed cases keep the createQuery/bindNote pairing as simple as it is now.

The compatibility cost is real and needs to be stated. The kind is only tested against 0, so today 2 and 3 behave exactly like 1. After this change they no longer do. Callers probably construct this adapter with 0 and 1 only, in the usual delete/update pairing, but that still has to be checked before relying on it. Values of 4 and above, and negative values, keep falling to default and keep doing the full rewrite. I leave that default alone rather than throwing from the constructor, because rejecting kinds that work today is a separate decision.

To make the kinds readable I add public static final constants: KIND_DELETE = 0, KIND_UPDATE = 1, KIND_SOFT_DELETE = 2 and KIND_RESTORE = 3. I use them as case labels in bind, bindNote and createQuery. The public kind field and the constructor signature stay as they are, so existing code that passes a plain int keeps compiling and still gets the same behaviour for 0 and 1. The bind method still routes both of its branches to bindNote, so its comment about that stays true. It needs no new case because bindNote makes the real choice. The header comment describing "kind 0 or any other kind" becomes false, so I rewrite it to list all four behaviours and the fallback.

An example with note id 42 and lastModified 1700000000000, under kind 2. Today the full UPDATE is prepared and nine values are bound, including whatever content, title, date, time and category the entity holds. isDeleted becomes whatever the entity's flag says, possibly still 0. With the new lines the statement is the two-placeholder soft-delete update, bound with 1 = 1700000000000 and 2 = 42. Afterwards the row has isDeleted 1 and the new timestamp, and its text columns are untouched. Kind 3 with the same entity gives isDeleted 0 and the same timestamp. Kind 0 with id 42 is unchanged: the DELETE with 1 = 42.

Edge cases. If no row has the id, the narrow update affects zero rows and raises nothing, the same as the full update does now. The in-memory entity is not modified by either new kind. A caller that keeps showing the object must set isDeleted itself, as it does today. Kind 2 on an already deleted note just refreshes lastModified, which seems reasonable for a trash action. The timestamp comes from the entity rather than being generated here, so the caller stays in charge of the clock, as it already is for the full update.

A test should pin down, for each of the four named kinds, the exact SQL from createQuery and the exact bindLong/bindString/bindNull calls made on a mocked SupportSQLiteStatement. For kinds 2 and 3 that means exactly two bindLong calls, at positions 1 and 2, with the timestamp and id, and no binding of content or title. A further case should check that an unlisted kind such as 7 still yields the nine-placeholder update with bindings identical to kind 1. An integration test against an in-memory database should show that soft-deleting after a content edit keeps the edited content.

@@ -1,8 +1,11 @@
 /*
- * Room adapter for the notes table that either deletes a note by id (kind 0) or rewrites every
- * column of the note with that id (any other kind). createQuery supplies the SQL for the kind, and
- * bind fills its placeholders from a NamedEntity through bindNote, so the placeholder positions in
- * both must match.
+ * Room adapter for the notes table. Depending on its kind it deletes a note by id (KIND_DELETE),
+ * rewrites every column of the note with that id (KIND_UPDATE), marks the note as deleted
+ * (KIND_SOFT_DELETE) or clears that mark again (KIND_RESTORE). The last two touch only the
+ * isDeleted and lastModified columns, so the other columns of the row keep their stored values.
+ * Any kind that is not listed behaves like KIND_UPDATE. createQuery supplies the SQL for the kind,
+ * and bind fills its placeholders from a NamedEntity through bindNote, so the placeholder positions
+ * in both must match.
  */
 package app.audio;
 
@@ -15,6 +18,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NoteWriter extends EntityDeletionOrUpdateAdapter {
+    // Removes the row with the entity's id.
+    public static final int KIND_DELETE = 0;
+
+    // Rewrites every column of the row with the entity's id.
+    public static final int KIND_UPDATE = 1;
+
+    // Sets isDeleted to 1 and lastModified from the entity, leaving the other columns alone.
+    public static final int KIND_SOFT_DELETE = 2;
+
+    // Sets isDeleted to 0 and lastModified from the entity, leaving the other columns alone.
+    public static final int KIND_RESTORE = 3;
+
     public final int kind;
 
     public NoteWriter(AppDatabase database, int h) {
@@ -26,7 +41,7 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Both branches route to bindNote, which makes the actual choice by kind.
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 bindNote(statement, (NamedEntity) entity);
                 break;
 
@@ -38,9 +53,18 @@
 
     public final void bindNote(SupportSQLiteStatement statement, NamedEntity item) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 // The DELETE statement has a single placeholder, so only the id is bound.
                 statement.bindLong(1, item.id);
+
+                break;
+
+            case KIND_SOFT_DELETE:
+            case KIND_RESTORE:
+                // The flag value is part of the SQL, so only the timestamp and the id are bound:
+                // the first placeholder is lastModified, the second the WHERE clause.
+                statement.bindLong(1, item.lastModified);
+                statement.bindLong(2, item.id);
 
                 break;
 
@@ -86,8 +110,12 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `notes` WHERE `id` = ?";
+            case KIND_SOFT_DELETE:
+                return "UPDATE OR ABORT `notes` SET `isDeleted` = 1,`lastModified` = ? WHERE `id` = ?";
+            case KIND_RESTORE:
+                return "UPDATE OR ABORT `notes` SET `isDeleted` = 0,`lastModified` = ? WHERE `id` = ?";
             default:
                 // With OR ABORT, a constraint conflict stops this statement and undoes its
                 // changes, and the error goes back to the caller.
